A request's sequence number can be handed out again while an older request under the same number is still waiting. The new request then silently replaces the old one: the old caller never hears back, and the old timer can fail the new request early. Every request that waits should keep its own number and receive exactly one answer, its own.

Today `sendRequest` takes the next number from `SequenceGenerator`, writes it into the request and does `pending.put(sn, p)` without looking at what was already there. The generator probably wraps around at some point, and a request with a long timeout can outlive a whole cycle. When that happens, the put overwrites the older `Pending`, and nothing ever calls that request's callback again.

The damage goes further, because failures are looked up by number alone. The older request's timer still fires. Its `run` posts `fail(req.getSn(), ...)`. `fail(int sn, ...)` then removes whatever sits under that number, which is now the newer request. Take request A holding sn 7 with a 15 second timeout, and request B that also draws 7 a few seconds later. Under the present lines B is reported through `onError` with `ERR_USDK_TIMEOUT` when A's timer fires, before its own timeout, and A gets no callback at all.

There is a smaller race of the same kind. `cancel` uses `cancel(false)`, so a timer that is already running still posts its failure after the answer has been delivered. If the number has been reused by then, that late post can kill the next request under it.

I see two parts to the fix, and both rest on the map. In `sendRequest` I use `putIfAbsent` and keep drawing numbers until one is free. The number is written into the request only once it is held, and everything after that (timer, native send, return value) runs as before. A warning is logged when a number is skipped. The loop ends as long as the generator's range is larger than the number of requests waiting at once, which is probably true by a wide margin.

Second, `fail` takes the `Pending` itself rather than a bare number. It uses `pending.remove(sn, p)`, the same identity check `onResponse` already relies on. Both the timeout and the refused-send path pass their own `Pending`, so a stale timer or a late post can no longer touch a request that merely shares its number. The error response still carries the request's sn. The send path's `p` becomes final so the posted runnable can use it, and `sn` stops being final because the loop reassigns it.

I considered only refusing or logging a colliding number. That would still leave a caller with no answer, so taking the next free number is the better fit.

With the new lines, A keeps 7 and B takes 8 if 8 is free. A's timer fails only A, and B waits its full timeout. Nothing changes for callers: `sendRequest` returns the native sender's result exactly as before, and each callback still runs once on the dispatcher thread.

A test should occupy a number with a long-timeout request, force the generator onto it again, and check two things: the second request gets a different sn, and only the first one times out. A second case should answer a request, run its stale timer, and check that no `onError` follows.

@@ -60,7 +60,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fail(req.getSn(), ErrorConst.ERR_USDK_TIMEOUT.getErrorId());
+                    fail(Pending.this, ErrorConst.ERR_USDK_TIMEOUT.getErrorId());
                 }
             });
         }
@@ -74,10 +74,13 @@
      * The native sender's answer: 0 when the request went out.
      */
     public int sendRequest(BasicReq req, int timeoutSeconds, ResponseCallback callback) {
-        final int sn = SequenceGenerator.getInstance().next();
+        final Pending p = new Pending(req, callback);
+        int sn = SequenceGenerator.getInstance().next();
+        while (pending.putIfAbsent(sn, p) != null) {
+            Logger.warning("sn %d is still waiting for an answer, taking the next one", sn);
+            sn = SequenceGenerator.getInstance().next();
+        }
         req.setSn(sn);
-        Pending p = new Pending(req, callback);
-        pending.put(sn, p);
         p.timeout = timer.schedule(p, timeoutSeconds, TimeUnit.SECONDS);
         int ret;
         if (req.getNativeSender() == null) {
@@ -91,7 +94,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fail(sn, error);
+                    fail(p, error);
                 }
             });
         }
@@ -122,9 +125,9 @@
         }
     }
 
-    private void fail(int sn, int errorId) {
-        Pending p = pending.remove(sn);
-        if (p == null) {
+    private void fail(Pending p, int errorId) {
+        final int sn = p.req.getSn();
+        if (!pending.remove(sn, p)) {
             return;
         }
         cancel(p);
